Title rows (kind 2) can only show a title. The adapter never writes the subtitle_text view, so it always shows whatever text its layout defines, and the only way to build a title row is the unchecked generic constructor. Screens need to give a title row its own second line, and to build title rows with a typed constructor like the apply rows have. Existing title rows must look exactly as they do today.

For kind 2, onCreateViewHolder binds title_text as the binding's firstText and subtitle_text as its secondText. The kind 2 bind branch only writes the String in data into firstText, and its own comment says subtitle_text keeps its inflated content. The view is found and kept, so it is ready to use, but no caller can choose what it shows. The generic constructor's comment also says the generic (int, Object, Object) constructor is the only way to build kind 2. A caller therefore passes the kind number and an untyped payload and gets no check on the title.

Reusing payload for the subtitle is not an option. TitleViewHolder checks whether owner.payload is a View.OnClickListener, so payload already holds the row's click callback. Kind 4 shows what happens when payload is overloaded with a String: ActionClickListener has to cast it back. Wrapping title and subtitle together in data would break the String cast the bind branch makes, and could break anything else that reads data for this kind. So I add a separate nullable field, subtitle, for the second line. I make it non-final so every existing constructor can leave it null without being changed. I also add a constructor taking a title, a subtitle and a View.OnClickListener. It sets kind 2, null-checks the title with i.f the way the kind 6 constructor does, stores the title in data and the listener in payload, so the holder's existing instanceof check still finds the listener. The signature (String, String, View.OnClickListener) does not clash with the existing overloads. The (int, Object, Object) and (BaseRecyclerAdapter, BaseRecyclerAdapter, int) calls resolve as before, for example HomeResultObserver's call with an adapter, null and 2.

At bind time, secondText is written only when subtitle is non-null. A null subtitle keeps today's behaviour, so rows built through the generic constructor are unchanged. Holders are created with this adapter as owner, so reading owner.subtitle gives the value for this adapter only. A recycled view is never rebound with a subtitle from some other adapter. An empty string is different from null: it is written and clears the line. That is a deliberate choice the caller can make.

For example, new MultiTypeAdapter(2, "Companies", listener) binds "Companies" into title_text and leaves subtitle_text as inflated, before and after this change. new MultiTypeAdapter("Companies", "Top employers", listener) gives a row with title_text "Companies" and subtitle_text "Top employers". new MultiTypeAdapter("Companies", null, listener) behaves like the generic form. Passing a null title now throws from i.f, where the generic constructor would silently store null.

Two comments become false and need mending: the generic constructor's claim to be the only way to build kind 2, and the bind comment saying subtitle_text is never filled. A test should bind a row from each constructor and check both text views. It should also cover that getItemCount stays 1 for either form, since kind 2 still reports a single row.

@@ -102,10 +102,30 @@
      * since NoticeClickListener casts it to one.
      */
     public final Object payload;
-
-
-    /**
-     * Carries no checks, and is the only way to build kinds 0 and 2; the caller must pass data and
+    /**
+     * Optional second line for kind 2, written into subtitle_text at bind time. Only the title
+     * constructor sets it; while it stays null the row keeps the subtitle text from its layout.
+     */
+    public String subtitle;
+
+
+    /**
+     * Builds a kind 2 title row with a subtitle. The title goes into data as the generic
+     * constructor would store it, the subtitle into subtitle, and the listener into payload,
+     * where the title holder checks for a View.OnClickListener.
+     */
+    public MultiTypeAdapter(String title, String subtitle, View.OnClickListener onClickListener) {
+        super();
+        kind = 2;
+        i.f(title, "text");
+        data = title;
+        this.subtitle = subtitle;
+        payload = onClickListener;
+    }
+
+    /**
+     * Carries no checks, and is the only way to build kind 0 and the way to build kind 2 without
+     * a subtitle; the caller must pass data and
      * payload of the types the later casts expect, e.g. a Notice and a SwitchLambda for kind 0, or
      * binding and clicks throw ClassCastException.
      */
@@ -302,9 +322,13 @@
                 return;
             case 2:
                 TitleViewHolder multiTypeAdapterViewHolder3 = (TitleViewHolder) baseViewHolder;
-                // Only the title_text view is filled; subtitle_text, held as secondText, keeps its
-                // inflated content.
+                // title_text, held as firstText, shows data; subtitle_text, held as secondText,
+                // shows subtitle when one was given and otherwise keeps its inflated content.
                 multiTypeAdapterViewHolder3.binding.firstText.setText((String) multiTypeAdapterViewHolder3.owner.data);
+                String subtitleText = multiTypeAdapterViewHolder3.owner.subtitle;
+                if (subtitleText != null) {
+                    multiTypeAdapterViewHolder3.binding.secondText.setText(subtitleText);
+                }
                 return;
             case 3:
                 CompanyListViewHolder multiTypeAdapterViewHolder4 = (CompanyListViewHolder) baseViewHolder;
